When a saved mix contains a sound that no longer matches any known sound option, its mix caption comes out garbled. The caption shows empty slots between commas, such as "A, ,  and C". It can also start with a bare joining word when the first sound is the unknown one. Unknown entries should simply be left out, so the caption reads naturally for the sounds that are still recognised.

In the list path of buildCaption, each MixSound is matched by name, ignoring case, against SoundOption.values(). The separator for an entry is decided before that match happens. It depends only on whether fakeCaption is already non-empty and on whether counter is above zero and equals mxSounds[0].size() - 1. An entry with no match still gets its separator, and still counts towards finding the last position. It just contributes an empty name. The comment above the matching loop even says that only the separator is added for such an entry. The caption therefore carries the gaps of any stale or unrecognised sounds.

Take the list [A, X, C], where X matches nothing. Today the result is "A", then "A, ", then "A, , " followed by the padded joining word and "C". For [X, B], the first pass leaves fakeCaption empty. The second pass is the last index, so it adds the padded joining word and "B" with no leading name. The caption starts with the joining word.

The fix is to resolve the names first and then decide the separators. I collect the labels of the entries that match into a list. Then I join that list: ", " goes before every name after the first, and the padded joining word goes before the last name when there are at least two. That decision now uses counter against names.size() - 1 instead of the raw list size. With the new code, [A, X, C] gives "A, " followed by the padded joining word and "C". [X, B] gives just "B". A list with no recognised sounds gives an empty italic section, whereas today a list of two or more such sounds gives the padded joining word. Patching the separator logic in place would mean looking ahead to find whether any later entry still matches. That is harder to read than joining a list that is already filtered.

The join keeps the existing shape for fully recognised lists. Three recognised sounds still give "A, B, " followed by the padded joining word and "C". The "null" removal and the italic wrapping stay untouched. The second path over MyApp.daos is not affected, because every channel there is resolved through SoundOption.fromId. Callers keep the same signature. The mixer item view passes a list and feeds the result straight into Html.fromHtml, so it simply receives cleaner text. I need java.util.ArrayList for the collected names. I use counter > 0 rather than an empty-string check for the comma, so the comma depends only on how many names have been placed.

A test should pin down several cases. The first is a list with an unknown entry in the middle, which should give no doubled comma. The second is an unknown first entry, which should give no leading joining word. The third is an unknown last entry, where the joining word should go before the last recognised name. The fourth is a list of only unknown sounds. Each should also compare against the unchanged output for a fully recognised list of one, two and three sounds.

@@ -23,6 +23,7 @@
 import app.sounds.SoundOption;
 import app.db.MixSound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alvolia.rainsounds.sleepsounds.MyApp;
@@ -45,27 +46,28 @@
         // lists.
         Integer max = activity.getResources().getInteger(R.integer.mtrl_tab_indicator_anim_duration_ms);
         if (mxSounds.length > 0) {
-            String fakeCaption = "";
+            List<String> names = new ArrayList<String>();
 
             for (MixSound s : mxSounds[0]) {
-                // ", " goes before every entry after the first, and the joining word from
-                // akn_mixer_captiontext_part_5, padded with spaces, goes before the last entry
-                // when there are at least two. For sounds A, B and C the result is "A, B, "
-                // followed by the padded joining word and "C".
-                fakeCaption += (fakeCaption.isEmpty() ? "" : ", ") + ((counter > 0 && counter == mxSounds[0].size() - 1 ? " " + MyApp.instance.getResources().getString(R.string.akn_mixer_captiontext_part_5) + " " : ""));
-
-                String result = "";
                 // The MixSound's sound is matched by name, ignoring case, against every
-                // SoundOption. With no match, result stays empty and only the separator is added
-                // for that entry.
+                // SoundOption. Entries with no match are skipped, so they leave no empty slot
+                // or stray separator in the caption.
                 for (SoundOption sound : SoundOption.values()) {
                     if (s.sound.toString().equalsIgnoreCase(sound.toString())) {
-                        result = activity.getString(SoundOption.fromId(sound.id).labelRes);
+                        names.add(activity.getString(SoundOption.fromId(sound.id).labelRes));
                         break;
                     }
                 }
+            }
 
-                fakeCaption += result;
+            String fakeCaption = "";
+            for (String name : names) {
+                // ", " goes before every matched name after the first, and the joining word from
+                // akn_mixer_captiontext_part_5, padded with spaces, goes before the last matched
+                // name when there are at least two. For sounds A, B and C the result is "A, B, "
+                // followed by the padded joining word and "C".
+                fakeCaption += (counter > 0 ? ", " : "") + ((counter > 0 && counter == names.size() - 1 ? " " + MyApp.instance.getResources().getString(R.string.akn_mixer_captiontext_part_5) + " " : ""));
+                fakeCaption += name;
                 counter++;
             }
             // Any literal "null" text in the joined names is removed before the names are wrapped
